Services that act on a user's own data, such as a profile, email addresses or lists, have no shared way to say "only this user or an administrator". The base service can only refuse non-administrators outright, so each service must compare ids by hand or be too strict. Add a common owner-or-administrator check, and a non-throwing query for whether the connected user is a given user.

The base service already resolves the connected user lazily through getConnectedUser, and it offers guards built on that: checkIsConnected, checkIsConnectedRequired and checkIsAdmin. checkIsAdmin calls checkAndGetConnectedUser, so an anonymous request fails with PollenUnauthorizedException. A connected user who is not an administrator gets PollenInvalidPermissionException with "Administrator only". Nothing between "any connected user" and "administrators only" exists. The common rule "a user may touch their own data, and an administrator may touch anyone's" has to be written again in each service, and the id comparison is easy to get subtly wrong.

I want two members. The first is a boolean query that says whether the connected user is the user named by a PollenEntityId<PollenUser>. It returns false, and does not throw, for an anonymous request or a null id, so a service can use it to decide what to show. The second is a guard in the style of checkIsAdmin. It first calls checkAndGetConnectedUser, so anonymous requests keep failing with PollenUnauthorizedException just as checkIsAdmin does. It then throws PollenInvalidPermissionException("Permission denied") when the user is neither an administrator nor the named user. I reuse the message that checkPermission already uses, because this is a permission refusal, not an administrator-only one. I take a PollenEntityId rather than an entity so that callers can check before they load anything. The file already wraps ids this way in getPollenEntityId and reads them back with getEntityId in getPollVoteUrl.

I considered building this on isPermitted with a PollenPermission. I don't know how SecurityService evaluates permissions, and the file creates a fresh SecurityService on each call. A direct id comparison against the already resolved connected user is simpler, and it does not depend on how permissions are stored. The comparison calls getId on the connected user. A resolved user is probably persisted and so has an id, which makes equals on it safe. Putting the null check on the argument covers a caller that passes nothing.

Some examples, with ids such as u1 and u2. Today, when user u1 wants to edit u1's data, checkIsAdmin refuses them, so the caller must write its own comparison. With the new guard, u1 acting on u1 passes and isConnectedUser returns true. A non-administrator u1 acting on u2 gets PollenInvalidPermissionException, "Permission denied". An administrator acting on u2 passes. An anonymous request gets false from the query and PollenUnauthorizedException from the guard. A null id gives false from the query, so only an administrator gets through the guard.

Nothing existing changes, because both members are new and public like the other methods of the class, which keeps them proxy-friendly. Tests should pin down four cases: anonymous, where the query returns false and the guard throws PollenUnauthorizedException; the owner, where the query returns true and the guard passes; another non-administrator, who gets PollenInvalidPermissionException; and an administrator acting on a different id, who passes. A null id should give false for a normal user and should not throw NullPointerException.

@@ -160,6 +160,14 @@
         return securityContext.getConnectedUser();
     }
 
+    /** Whether the request's connected user is the given user; false for an anonymous request. */
+    public boolean isConnectedUser(PollenEntityId<PollenUser> userId) {
+        // Never throws for an anonymous request or a null id, so callers can use it to decide
+        // what to show as well as to guard.
+        PollenUser user = getConnectedUser();
+        return user != null && userId != null && user.getId().equals(userId.getEntityId());
+    }
+
     public PollenUser checkAndGetConnectedUser() {
         // Connection is checked first, so a missing user throws PollenUnauthorizedException before
         // anything is returned.
@@ -192,6 +200,16 @@
         }
     }
 
+    /** Refuses a request whose connected user is neither the given user nor an administrator. */
+    public void checkIsConnectedUserOrAdmin(PollenEntityId<PollenUser> userId) {
+        // As in checkIsAdmin, an anonymous request fails first with PollenUnauthorizedException;
+        // a connected user acting on someone else's data gets PollenInvalidPermissionException.
+        PollenUser user = checkAndGetConnectedUser();
+        if (!user.isAdministrator() && !isConnectedUser(userId)) {
+            throw new PollenInvalidPermissionException("Permission denied");
+        }
+    }
+
     public boolean isPermitted(PollenPermission permission) {
         // Delegates to a freshly built SecurityService on every call.
         return getSecurityService().isPermitted(permission);
